When editing expense details, let the user start a new row from one that is already filled in. At present, a similar expense, such as the same taxi trip on another day, means adding a blank row and entering usage, amount and both dates again, which is slow and invites typing mistakes. Holding a finger on any value of an editable row should add a row at the end of the list with the same usage, amount and dates, leave its remark empty, and show a short confirmation message. Ordinary taps, the remove button and read-only lists should behave as they do today.

In edit mode each row gets its behaviour from the block that calls setOnClickListener and setTag on its parts. The usage, amount, start date, end date and remark layouts and the remove button all carry the row's key as their tag, and all of them react to a click only. Nothing there offers a way to reuse a row. A second, nearly identical expense therefore has to go in value by value, although everything it needs is already held by the first row's ExpenseDetailsModel.

A long press on a row suits this need. The tag that identifies the row for a click identifies it just as well for a long click, so no new bookkeeping is necessary. An extra button in each row would be easier to discover, but it needs a change to the row layout, which is a bigger step than this feature deserves. The price is that the gesture is not advertised anywhere on the screen. I accept that for a shortcut, and the message shown afterwards at least makes the result clear to somebody who triggers it by accident.

The listener has to sit on the five value layouts and not on the inflated row view as a whole. Those layouts are clickable, so they take the touch themselves, and a long-click listener on their parent would hardly ever fire. The remove button gets no long-click listener, because holding down a control meant for removal and receiving another row would be surprising. Read-only rows never reach this branch, so they gain nothing.

For the new row I want to go through addExpenseDetailsViews with a null detail, exactly as for a blank row. That way the copy gets its own view, its own tags, its own model and its own entries in both maps, and tapping it later addresses the copy and not the source. The alternative is to build a MyExpenseDetail from the source and pass that in, but then the dates would have to be turned from display text into numeric strings only to be formatted back again. Copying the text from one TextView to the other avoids that round trip entirely.

The key needs a little care. addExpenseDetailsViews ends by incrementing linkmanIndex, so reading the field after the call gives the key of the row that comes next, not of the one just made. I keep the value in a local before the call and use that local to fetch the new model. With keys 0 and 1 in use and linkmanIndex at 2, a long press on row 0 creates row 2 and leaves linkmanIndex at 3.

Take a row with usage "出租车", amount "12.50", both dates "2024年3月4日" and remark "去机场". Under the present lines, holding a finger on its amount only ends in the normal click when the finger lifts, because no long-click listener is set. Under the new lines a further row appears at the end with "出租车", "12.50" and "2024年3月4日" twice, and an empty remark. The source row keeps all of its text, since it is only read.

Dates may carry more than the plain date. Once a user has picked one with the wheel, the text probably has a weekday after it. Copying the string as it stands is the safest choice, because the new row then holds exactly what the source row holds, and whatever reads the source's date on confirm reads the copy's in the same way. Parsing and reformatting here would only add a place where the two could differ.

The remark stays behind on purpose. It usually belongs to one particular expense, and I believe the handling of the remark editor's result ignores a blank answer, which I still have to check. If so, a copied remark could be overwritten but never emptied, and the user would have to remove the row to get rid of it. Usage and amount do not have that problem, as a real detail needs both anyway.

onLongClick returns true after a copy, which tells Android that the gesture is used up, so the editor for the pressed value does not open on release as well. That is the one difference for existing habits: somebody who presses for a long time and expects the editor now gets a copy, while a short tap still opens it. If the model for the tag is missing, the method returns false and changes nothing.

A test can start the screen with IS_EDIT_KEY set to true, as the existing CreateExpenseActivityTest already does, fill in the first row and call performLongClick on its amount layout. It should find one more child in the container, with equal usage, amount and dates, an empty remark and a different tag. It should then change the copy and check that the source keeps its values, and finally confirm that a row opened without editing does not react to the gesture.

@@ -5,6 +5,7 @@
  * addExpenseDetailsViews. In edit mode each clickable part of a row is tagged with the row's
  * index. onClick stores that index in mSelectIndex and opens an editor activity or a date wheel.
  * onActivityResult and the wheel callbacks then write the value back into the row at mSelectIndex.
+ * onLongClick copies the pressed row, except for its remark, into a new row at the end of the list.
  * Confirm rebuilds the list from the rows, validates it and returns it through skipDetail.
  */
 package com.jw.iworker.module.publicModule.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 /**
  * 报销申请或费用申请明细列表
  */
-public class MoreExpenseDetailsActivity extends BaseActivity implements OnClickListener {
+public class MoreExpenseDetailsActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	// 明细标题的key
 	public static final String DETAIL_NAME = "detail_name";
@@ -413,6 +415,14 @@
 			expense_remarks_value_layout.setOnClickListener(this);
 			expense_remarks_value_layout.setTag(index);
 
+			// A long press on any value copies the row, using the same key as the click. The
+			// remove button is left out, so holding it never adds a row.
+			expense_application_layout.setOnLongClickListener(this);
+			expense_amount_money_layout.setOnLongClickListener(this);
+			expense_start_time_layout.setOnLongClickListener(this);
+			expense_end_time_layout.setOnLongClickListener(this);
+			expense_remarks_value_layout.setOnLongClickListener(this);
+
 			//需要设置页面View 和 里面item数据 的对应关系初始化
 			ExpenseDetailsModel expenseDetailsModel = new ExpenseDetailsModel();
 			expense_application_tv.setText("用途");
@@ -429,6 +439,45 @@
 
 		// Incremented after both maps are keyed, so the next row gets a new key.
 		linkmanIndex ++;
+	}
+
+	/**
+	 * Copies the long-pressed row. Returning true uses up the gesture, so the editor of the
+	 * pressed value does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The tag is the row key set in addExpenseDetailsViews.
+		int index = (Integer) v.getTag();
+		if(!copyExpenseDetailsView(index)){
+			return false;
+		}
+		ToastUtils.showShort("明细已复制到列表末尾!");
+		return true;
+	}
+
+	/**
+	 * Adds a row at the end of the list with the usage, amount and dates of an existing row. The
+	 * remark belongs to the single expense, so it stays empty in the new row.
+	 * @param sourceIndex key of the row to copy
+	 * @return false if there is no editable row with that key
+	 */
+	private boolean copyExpenseDetailsView(int sourceIndex){
+		ExpenseDetailsModel source = expenseDetailModels.get(sourceIndex);
+		if(source == null){
+			return false;
+		}
+		// addExpenseDetailsViews increments linkmanIndex, so the new row's key is kept first.
+		int copyIndex = linkmanIndex;
+		addExpenseDetailsViews(copyIndex, null, isEdit);
+
+		// The dates are copied as shown, including a weekday if one was appended.
+		ExpenseDetailsModel copy = expenseDetailModels.get(copyIndex);
+		copy.getApplicationTv().setText(source.getApplicationTv().getText().toString());
+		copy.getmMoneyTv().setText(source.getmMoneyTv().getText().toString());
+		copy.getmStartTimeTv().setText(source.getmStartTimeTv().getText().toString());
+		copy.getmEndTimeTv().setText(source.getmEndTimeTv().getText().toString());
+		return true;
 	}
 	
 	private void removeLinkManView(int removeViewIndex){
